The operation tests only feed the deserializers bodies made of members and enum strings the client already knows. A service may start sending extra members or new enum values before the client is regenerated, and nothing here says what should happen then. Please cover that for describing a node, describing a package import job, listing devices and provisioning a device. Every known field must still be read correctly, including in nested objects, and an unfamiliar enum string must stay readable as sent. Existing checks should remain as they are.

The header of this test class says that each deserializer is fed a literal JSON body and that the resulting fields, nested structures, timestamps and enums are checked. That describes what happens when client and service agree on the model. It says nothing about a response that is slightly ahead of the client, which is a normal situation for a generated service client.

The provisioning test shows the gap most plainly. Its body holds DeviceId, Arn and ProvisioningStatus, and all three are asserted. With DeviceId "d1", Arn "arn:d1" and status "AWAITING_PROVISIONING" the assertions are satisfied, but they would be just as satisfied by a reader that throws on a fourth member. The test cannot tell a tolerant reader from a strict one.

The enum checks have a related weakness. The provisioning status is compared with DeviceStatus.fromValue applied to the same string, and the job tag's resource type is compared with JobResourceType.fromValue in the same way. If that function folded every unfamiliar string into one shared value, both sides would fold alike and the comparison would still hold. For strings outside the model I want the raw text compared with a literal, so that losing it is visible.

I expect the deserializers to skip what they do not recognise and to keep unknown enum strings, because that is how this family of generated clients probably behaves. The tests therefore pin existing behaviour and do not ask for a new one. If one of them fails, that is a finding about the serializer code, and the expectation should not be relaxed to suit it.

The main design question is how to place unknown members at several depths without making the bodies unreadable. A string replacement that inserts something after every opening brace is tempting, but Tags is a map: whatever goes in there is a tag and not an unknown member, and an object as a tag value would be wrong input. So I prefer a small JSON fragment that I interpolate by hand exactly where a modelled object begins.

The fragment, which I call unknown, ends with its own comma, so it can stand directly in front of the first known member of any non-empty object. Placing it first matters. If the reader leaves the cursor in the wrong spot after skipping, everything that follows is damaged, and the assertions on the known fields notice it. A fragment placed only at the end could hide such a mistake.

Its content is chosen to be awkward. The value is an object holding a string, and an array with a number, a null and another object. Two of the nested members are called Name and carry "wrong". Name is a real member of nodes, ports and devices, so a reader that drops the outer key but then walks into its value could mistake an inner Name for the real one. A plain scalar would only show that one token can be passed over.

For the node I put the fragment at the top level, inside NodeInterface, and inside one input and one output. The first input has type "NEW_TYPE" and is followed by an ordinary input of type "IMAGE". The expected list is "in NEW_TYPE" and then "in2 IMAGE", which shows both that the unknown type survives and that the next array element is still read from the right place. The present assertions cover a single input of type IMAGE.

There is one honest limit in the node case. Because the fragment comes first, a leaked "wrong" at the top level could later be overwritten by the real Name "cam". A throw or a misplaced cursor would still be caught, but a leak alone might not. The provisioning case closes that hole with a second unknown member at the end, called Later, whose nested object contains an Arn of "wrong". A leak there would win over the real value.

Worked through, the new provisioning body has DeviceId "d1", Arn "arn:d1", ProvisioningStatus "NEW_STATUS" and then Later. A correct reader gives the identifiers "d1" and "arn:d1" and a status whose value is "NEW_STATUS". A reader that leaks the nested member gives "d1" and "wrong", and the first assertion fails. One that turns the unfamiliar status into null fails on the second.

I also compare that status with one built from "OTHER_STATUS" and require them to differ. Two unknown strings that compare equal would be a quiet trap for anyone who polls a device and watches for a change of status. The matching comparison with a value built from "NEW_STATUS" stays useful beside it, since equality of unknown values is what makes such polling code work at all.

The import job is the deepest response among these, so it gets the fragment at every modelled level: the input configuration down to its S3 location, the output configuration, the output with its own location, and the tag entry. The job type, job status and tag resource type are all strings outside the model. The tag map itself stays free of the fragment and must still equal the single pair "a" to "1", in line with the assertion that the existing case already makes.

For the device list, the first device carries the unknown members and six unfamiliar or nested enum strings worth checking, and the second is plain. I also send the unfamiliar aggregated status back as a filter and expect DeviceAggregatedStatusFilter=NEW_AGGREGATE in the query. Reading a status and then filtering by it is a natural thing for a caller to do, and it only works if the raw text survives in both directions.

I keep the new cases as separate test functions next to the operation they belong to, so that a failure name says at once whether the ordinary response or the forward-looking one is broken. No existing assertion needs to move or change. The header comment should mention the second sort of body, because it is the place where a reader learns what the class covers, and no import is needed for anything I use.

@@ -2,8 +2,9 @@
  * Checks operation serializers and deserializers one operation at a time. Where a serializer is
  * tested, the built request's method, path, query and body are compared. Each deserializer is fed
  * a literal JSON body in a 200 response, and the resulting fields, nested structures, timestamps
- * and enums are checked. The helpers share one context and one response and make query order
- * irrelevant.
+ * and enums are checked. Some operations have a second case whose body also holds members and enum
+ * strings that the client does not know, as a newer service may send them; every known field must
+ * still be read. The helpers share one context and one response and make query order irrelevant.
  */
 package aws.sdk.kotlin.services.panorama
 
@@ -37,6 +38,12 @@
      * seconds.
      */
     private fun t(s: Long, ns: Int = 0) = Instant.fromEpochSeconds(s, ns)
+    /**
+     * A JSON member that no model has, with its trailing comma, to stand in front of the known
+     * members of an object. Its value is nested and reuses the real key Name, so it has to be
+     * skipped as a whole.
+     */
+    private val unknown = """"Unknown":{"Name":"wrong","List":[1,null,{"Name":"wrong"}]},"""
 
     @Test
     fun describeNode() {
@@ -62,6 +69,23 @@
         assertEquals(listOf("in", "IMAGE", "d"), listOf(inp.name, inp.type?.value, inp.description))
         val out = res.nodeInterface!!.outputs!!.single()
         assertEquals(listOf("out", "STRING"), listOf(out.name, out.type?.value))
+    }
+
+    @Test
+    fun describeNodeWithUnknownMembers() {
+        // The unknown member stands at the top level, in NodeInterface and in the ports. The second
+        // input is plain and shows that the array is still read from the right place.
+        val res = DescribeNodeOperationDeserializer().deserialize(ctx, ok, """{$unknown"NodeId":"n","Name":"cam","Category":"NEW_CATEGORY",
+            "CreatedTime":1700000000,"LastUpdatedTime":1700000001,"PackageVersion":"1.0","PatchVersion":"p1",
+            "NodeInterface":{$unknown"Inputs":[{$unknown"Name":"in","Type":"NEW_TYPE"},{"Name":"in2","Type":"IMAGE"}],
+            "Outputs":[{$unknown"Name":"out","Type":"STRING"}]}}""".b())
+        assertEquals(listOf("n", "cam", "1.0", "p1"), listOf(res.nodeId, res.name, res.packageVersion, res.patchVersion))
+        // An enum string without a constant keeps its text.
+        assertEquals("NEW_CATEGORY", res.category?.value)
+        assertEquals(listOf(t(1700000000), t(1700000001)), listOf(res.createdTime, res.lastUpdatedTime))
+        val ports = res.nodeInterface!!
+        assertEquals(listOf("in NEW_TYPE", "in2 IMAGE"), ports.inputs!!.map { "${it.name} ${it.type?.value}" })
+        assertEquals(listOf("out STRING"), ports.outputs!!.map { "${it.name} ${it.type?.value}" })
     }
 
     @Test
@@ -109,6 +133,31 @@
     }
 
     @Test
+    fun describePackageImportJobWithUnknownMembers() {
+        // Every modelled object gets the unknown member. Tags does not, because any key in that map
+        // is a tag.
+        val res = DescribePackageImportJobOperationDeserializer().deserialize(ctx, ok, """{$unknown"JobId":"job-1","JobType":"NEW_JOB",
+            "Status":"NEW_STATUS","CreatedTime":7,
+            "InputConfig":{$unknown"PackageVersionInputConfig":{$unknown"S3Location":{$unknown"BucketName":"in-b","ObjectKey":"in-k"}}},
+            "OutputConfig":{$unknown"PackageVersionOutputConfig":{$unknown"MarkLatest":true,"PackageName":"pn","PackageVersion":"1.0"}},
+            "Output":{$unknown"PackageId":"pk","PackageVersion":"1.0","PatchVersion":"p",
+            "OutputS3Location":{$unknown"BucketName":"ob","ObjectKey":"ok"}},
+            "JobTags":[{$unknown"ResourceType":"NEW_RESOURCE","Tags":{"a":"1"}}]}""".b())
+        assertEquals(listOf("job-1", "NEW_JOB", "NEW_STATUS"), listOf(res.jobId, res.jobType?.value, res.status?.value))
+        assertEquals(t(7), res.createdTime)
+        val s3 = res.inputConfig!!.packageVersionInputConfig!!.s3Location!!
+        assertEquals(listOf("in-b", "in-k"), listOf(s3.bucketName, s3.objectKey))
+        val oc = res.outputConfig!!.packageVersionOutputConfig!!
+        assertEquals(listOf(true, "pn", "1.0"), listOf(oc.markLatest, oc.packageName, oc.packageVersion))
+        val o = res.output!!
+        assertEquals(listOf("pk", "1.0", "p", "ob", "ok"),
+            listOf(o.packageId, o.packageVersion, o.patchVersion, o.outputS3Location?.bucketName, o.outputS3Location?.objectKey))
+        val tag = res.jobTags!!.single()
+        assertEquals("NEW_RESOURCE", tag.resourceType?.value)
+        assertEquals(mapOf("a" to "1"), tag.tags)
+    }
+
+    @Test
     fun describePackageVersion() {
         val r = DescribePackageVersionOperationSerializer().serialize(ctx, DescribePackageVersionRequest {
             packageId = "pk"; packageVersion = "1.0"; ownerAccount = "123"; patchVersion = "abc" })
@@ -164,6 +213,31 @@
     }
 
     @Test
+    fun listDevicesWithUnknownMembers() {
+        // The first device holds the unknown members and enum strings, the second one is plain.
+        val res = ListDevicesOperationDeserializer().deserialize(ctx, ok, """{$unknown"Devices":[{$unknown"DeviceId":"d1","Name":"cam",
+            "Brand":"NEW_BRAND","Type":"NEW_TYPE","ProvisioningStatus":"NEW_PROVISIONING","DeviceAggregatedStatus":"NEW_AGGREGATE",
+            "CreatedTime":10,"Tags":{"k":"v"},
+            "LatestDeviceJob":{$unknown"ImageVersion":"4.3.1","JobType":"NEW_JOB","Status":"NEW_STATUS"}},
+            {"DeviceId":"d2","Name":"door","Type":"PANORAMA_APPLIANCE"}],"NextToken":"n2"}""".b())
+        assertEquals("n2", res.nextToken)
+        assertEquals(listOf("d1 cam NEW_TYPE", "d2 door PANORAMA_APPLIANCE"),
+            res.devices!!.map { "${it.deviceId} ${it.name} ${it.type?.value}" })
+        val d = res.devices!!.first()
+        assertEquals(listOf("NEW_BRAND", "NEW_PROVISIONING", "NEW_AGGREGATE"),
+            listOf(d.brand?.value, d.provisioningStatus?.value, d.deviceAggregatedStatus?.value))
+        assertEquals(t(10), d.createdTime)
+        assertEquals(mapOf("k" to "v"), d.tags)
+        val j = d.latestDeviceJob!!
+        assertEquals(listOf("4.3.1", "NEW_JOB", "NEW_STATUS"), listOf(j.imageVersion, j.jobType?.value, j.status?.value))
+
+        // A status the client does not know can be sent back as a filter with its text unchanged.
+        val r = ListDevicesOperationSerializer().serialize(ctx, ListDevicesRequest {
+            deviceAggregatedStatusFilter = d.deviceAggregatedStatus })
+        assertEquals(setOf("DeviceAggregatedStatusFilter=NEW_AGGREGATE"), query(r))
+    }
+
+    @Test
     fun listNodeFromTemplateJobs() {
         // The job list comes before NextToken in this body, and key order does not affect the
         // result.
@@ -200,6 +274,19 @@
     }
 
     @Test
+    fun provisionDeviceWithUnknownMembers() {
+        // Later comes after the real Arn, so its nested Arn would overwrite the real one if the
+        // reader stepped into it.
+        val res = ProvisionDeviceOperationDeserializer().deserialize(ctx, ok,
+            """{$unknown"DeviceId":"d1","Arn":"arn:d1","ProvisioningStatus":"NEW_STATUS","Later":[{"Arn":"wrong"}]}""".b())
+        assertEquals(listOf("d1", "arn:d1"), listOf(res.deviceId, res.arn))
+        assertEquals("NEW_STATUS", res.provisioningStatus?.value)
+        // Unknown statuses are equal only when their strings are.
+        assertEquals(DeviceStatus.fromValue("NEW_STATUS"), res.provisioningStatus)
+        assertNotEquals(DeviceStatus.fromValue("OTHER_STATUS"), res.provisioningStatus)
+    }
+
+    @Test
     fun tagResource() {
         val r = TagResourceOperationSerializer().serialize(ctx, TagResourceRequest {
             // The team value contains double quotes, which the expected body shows escaped as \".
